The fee shown on each school row is wrong whenever the price has a fractional part. The amount is cut down to a whole number before the 元 suffix is added. A fee of 3200.5 shows as 3200元, and 2999.99 shows as 2999元, so the list understates what a school charges.

Show the fee as it really is. Whole amounts should look exactly as they do today, for example 3200元. Amounts with a fraction should keep it, rounded to at most two decimals, with no trailing zeros.

The row builds its price text with `(int) school.getFee() + "元"`. The comment above that line even names the consequence: the cast throws away any fraction. That is truncation, not rounding. So 2999.99 becomes 2999, one yuan less than even the nearest whole amount. The fee is the headline figure of each row, coloured dark red, and it is what a user compares between schools. Dropping the fraction in silence misrepresents the data, so this is a real display bug rather than a style choice.

The cast itself suggests the cheapest fix, `Math.round` in place of `(int)`. That still hides real fractional prices: 3200.5 would round to 3201, which is equally not the listed fee. I would rather keep whole fees looking exactly as they do now and let fractional fees show their fraction. Two decimals is the natural limit for money in yuan.

I plan a small private static helper, `formatFee(double)`, and will call it where `cost` is built. Taking a `double` parameter means the call compiles whatever numeric type `getFee()` returns. It must be numeric today, because the `(int)` cast compiles. Float, long, int and their boxed forms all reach a `double` parameter by widening or by unboxing then widening.

Inside the helper I go through `BigDecimal` built from `String.valueOf(fee)` rather than from the raw double. That way a value such as 2999.995 starts from its short decimal text and not from its binary expansion 2999.99499…. Otherwise `RoundingMode.HALF_UP` could round the wrong way. The code then calls `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping trailing zeros from 3200.00 gives 3.2E+3 in scientific form, and `toString` would print exactly that. `toPlainString` prints 3200. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` added to the imports. Both are standard library.

There are edge cases. Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero value at 0.00, so I return "0" whenever the scaled amount has `signum() == 0`. That also covers tiny values and negative values that round to zero, such as -0.001. Before, those printed 0 through the cast as well. NaN and infinities would make the `BigDecimal` constructor throw a `NumberFormatException` and crash `getView`. For those I fall back to exactly what the cast produced before, `String.valueOf((int) fee)`: NaN still shows 0 and positive infinity still shows 2147483647. Nothing gets worse for broken data. Negative fees with a fraction keep their sign and fraction, for example -12.5 shows as -12.5.

Here is how some inputs come out now and after the fix. A fee of 3200.0 gives "3200元" today and still "3200元" after. A fee of 3200.5 gives "3200元" today and "3200.5元" after. A fee of 2999.999 gives "2999元" today, and after it rounds to 3000.00, is stripped, and shows "3000元". A fee of 1580.25 gives "1580元" today and "1580.25元" after.

The suffix, text colour and view lookup around the cost line stay as they are. Only the number in front of 元 changes. The comment above the line currently describes the truncation as the behaviour, so I will rewrite it to describe the new formatting. The training fee line just concatenates `getTrain_fee()` with an empty string. That line does no truncation, so I leave it alone. The adapter's other behaviour (list handling, `getItem`, icons, image loading) is unrelated to this bug.

A unit test on the helper should pin down several cases: whole numbers with no decimal point, a one-decimal value without a trailing zero (3200.5), a two-decimal value kept as is, rounding half up at the third decimal (2999.995 to 3000), zero and negative-zero results printing "0", and NaN and infinity giving the old cast results. Large whole amounts, say 120000.0, must not come back in exponent form.

@@ -27,6 +27,8 @@
 import com.velnevo.ky.R;
 import com.velnevo.ky.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaginationAdapter extends BaseAdapter {
@@ -71,6 +73,24 @@
 
 	public void addSchoolItem(SchoolEntity schoolitem) {
 		schoolItems.add(schoolitem);
+	}
+
+	/**
+	 * Formats a fee in yuan for display. Whole amounts keep their plain integer form and amounts
+	 * with a fraction keep it, rounded half up to at most two decimals, so 3200.0 shows as 3200
+	 * and 3200.5 as 3200.5. Values that are not finite fall back to the plain integer cast.
+	 */
+	private static String formatFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return String.valueOf((int) fee);
+		}
+		BigDecimal amount = new BigDecimal(String.valueOf(fee)).setScale(2,
+				RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros may leave a zero as 0.00 on older runtimes.
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -132,9 +152,9 @@
 		ImageLoader.getInstance().init(config);
 		ImageLoader.getInstance().displayImage(school.getClass_logo(),
 				imageView, options, null);
-		// The (int) cast drops any fraction before the 元 suffix is added, so a fee of 3200.5 would
-		// show as 3200元.
-		String cost = (int) school.getFee() + "元";
+		// Whole fees keep their plain form and fractional fees keep up to two decimals before the
+		// 元 suffix is added, so a fee of 3200.5 shows as 3200.5元 instead of being cut to 3200元.
+		String cost = formatFee(school.getFee()) + "元";
 		// set cost
 
 		TextView tvCost = (TextView) convertView.findViewById(R.id.tv_cost);
